A caller that passes the same custom view to a second dialog crashes, even when the first dialog has long been dismissed, because the view still belongs to the first dialog's layout. Callers should be able to show one view repeatedly, including from a button callback, and keep what the user entered. A view that still sits in some other layout should move into the new dialog. Once a dialog is dismissed, its custom view should have no parent by the time onDismiss runs, unless it has already moved elsewhere. Dialogs without a custom view must behave as before.

The present code hands customView straight to setView on the builder and later calls dialog.show(). The builder only stores the view. The platform adds it to the dialog's own container while show() runs, and adding a child that already has a parent throws an IllegalStateException. Nothing here looks at customView.parent first, so the function only works for a view that is free at the moment of the call.

A view stops being free after its first use. Dismissing the dialog takes its window off the screen, but it does not take the custom view out of the container inside that window. The dismiss listener only invokes onDismiss, so the view keeps its old parent. A caller that keeps an input view in order to preserve the typed text is therefore punished on the second call, and the exception comes from dialog.show(), some distance from the cause.

The smallest remedy is to detach the view from any ViewGroup parent just before setView. That alone makes repeated calls work, and it also covers a view that currently sits in a screen layout, which then moves into the dialog. I prefer this to catching the exception around show(), because a caught exception would leave the user without a dialog. Asking every caller to detach the view would be worse too, since the old parent is a container that the dialog creates for itself and that callers have no reason to know about.

I also want to release the view on dismissal. Without that, a caller that puts the view into its own layout after the dialog closes meets the same exception outside this function, and the view keeps a reference to the dead dialog's layout. The release has to happen before onDismiss is invoked, so that the callback can already place the view somewhere else.

The release must not be unconditional, though. A button callback runs before the dismissal that follows it, so onPositive may open a second dialog with the same view, for instance to ask again after bad input. If the first dialog's dismiss listener then detached the view blindly, it would empty the second dialog. I therefore remember the view's parent right after show() in customViewHost, and the listener detaches the view only while its parent is still that same object. The dismiss listener is delivered as a message after show() has returned, so customViewHost is set by then.

Take a view v with no parent that is shown, dismissed and shown again. Under the present lines v.parent is still the first dialog's container after dismissal, and the second dialog.show() throws. Under the new lines v.parent is null when onDismiss runs, and the second dialog opens with the text still in v. Now let onPositive of dialog A open dialog B with v. Today that throws inside the callback. With the change v moves to B, and when A is dismissed v.parent is B's container while customViewHost is A's, so v stays where it is.

Some cases need no special handling. With a null customView the listener skips the release and just invokes onDismiss, as it does now. If the view has no parent, the detaching does nothing. A parent that is not a ViewGroup, which means the view is itself the root of a window, is left alone, and such a call still fails as it does today; pulling a window apart is not this function's business. If the view is taken from a dialog that is still open, that dialog stays up without it, which is the natural result of asking for the view elsewhere.

Tests should pin down four things on a device or an emulated framework: showing the same view twice in a row succeeds, the view's parent is null inside onDismiss, a view reused from onPositive is still in the second dialog after the first is dismissed, and a view that starts in an ordinary layout ends up in the dialog. The opening comment should also describe this handling, because callers can now notice where their view ends up.

@@ -2,7 +2,9 @@
  * Builds and shows a themed AlertDialog from labels and callbacks in one call. Optional buttons
  * are added only when their labels are given, and a custom view takes precedence over the message.
  * Button styling is applied in the show listener, and onDismiss runs on every dismissal, including
- * after a button press.
+ * after a button press. A custom view is only lent to the dialog: it is taken out of any layout
+ * that still holds it before the dialog opens, and it has no parent again once the dialog is
+ * dismissed, so the same view can be shown repeatedly.
  */
 package app.fenvarex.player
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 
 fun showFenvarexDialog(
@@ -37,6 +41,9 @@
             negativeLabel?.let { setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
             neutralLabel?.let { setNeutralButton(it) { _, _ -> onNeutral?.invoke() } }
             if (customView != null) {
+                // A view used by an earlier dialog may still sit in that dialog's layout, and
+                // show() throws when it has to add a view that already has a parent.
+                detachFromParent(customView)
                 setView(customView)
             } else if (!message.isNullOrBlank()) {
                 setMessage(message)
@@ -60,8 +67,27 @@
             }
         }
     }
-    dialog.setOnDismissListener { onDismiss?.invoke() }
+    // The layout inside this dialog that holds the custom view, known once show() has added it.
+    var customViewHost: ViewParent? = null
+    dialog.setOnDismissListener {
+        // A button callback runs before the dismissal and may already have moved the view into
+        // another dialog, so it is released only while this dialog still holds it. This comes
+        // before onDismiss so that the callback can place the view elsewhere.
+        if (customView != null && customView.parent === customViewHost) {
+            detachFromParent(customView)
+        }
+        onDismiss?.invoke()
+    }
     dialog.show()
+    customViewHost = customView?.parent
+}
+
+/**
+ * Takes the view out of the layout that holds it, or does nothing when it has no parent. A parent
+ * that is not a ViewGroup means the view is the root of a window, and that is left alone.
+ */
+private fun detachFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
 }
 
 /**
